Every amount on an earnings record, and its settlement marker, can be read only as text. A screen that wants to show what a publisher has earned over a list of records, or how much of it is still waiting to be settled, has to convert and add up strings by itself, and each caller may do so differently. Let callers read the organization income, publisher income, payment and price as exact decimals, and total the publisher income of a list, either in full or for unsettled records only. An unreadable amount must never pass for zero. The existing text values must come back unchanged.

The record keeps its amounts as Strings, and the comment on those fields says outright that the class does no numeric checking and that "12.50" comes back exactly as stored. That suits a row that only prints the value. It does not suit anything that has to add values, because two such Strings cannot be summed without a conversion that the class leaves entirely to its callers.

The settlement marker has the same gap. Its comment says that any test on it is a text comparison made by the caller. The layout binding for an earnings row already does this, comparing the marker with "unSettlement". A second caller that wants the unsettled part of a list would have to repeat that literal, and a misspelling would quietly give an empty selection instead of an error.

The natural place for the sum is a list of these records. A doctor earnings page entity hands out exactly such a List of MeetingEarningsEntity, so a total over a list fits what callers already hold. I therefore want two layers: each amount readable as a number on one record, and a total of publisherIncome over many records, with or without the restriction to those still waiting for settlement.

I choose BigDecimal for the numbers. A double would be shorter to write, but it cannot hold most decimal fractions exactly, and small errors would surface once several incomes are added. BigDecimal also keeps the written scale, so "12.50" becomes 12.50 and not 12.5. No rounding rule is needed, since parsing and addition are both exact. How many places to display remains the caller's decision.

The tempting alternative is to change the field types, so that getPublisherIncome returns a number. That would break the binding, which assigns the result of that getter and of getPrice for display, and it could also change how the record is filled from server data. Keeping the String fields and adding separate readers leaves every present caller with the same type and the same text.

The names need some care. A method called isSettlement would sit beside getIsSettlement and could be taken as the accessor for the same expression in the layout. More generally, a get or is prefix may make a bean-style JSON mapper treat a computed value as another property. I do not know which mapper the program uses, so I call the readers organizationIncomeAmount, payMoneyAmount, priceAmount and publisherIncomeAmount, and the marker test awaitsSettlement. None of them has a bean prefix.

I also add no instance field. A cached BigDecimal would have to be kept in step with setPublisherIncome and its siblings, and a field-based mapper might pick it up as data. Parsing on each call is cheap for a list of rows, and it always reflects the latest setter call. The only new member variable is a private static constant that holds the "unSettlement" text.

The important decision is what an unreadable amount means. Returning zero would make a missing income look like a real zero, which is a wrong statement about money. Throwing would let one odd row bring down a whole screen. So the readers return null when the text is null, blank or not a decimal number, and a stored "0" still gives a real zero. The caller can then tell the two cases apart.

The total follows the same rule. Skipping an unreadable row would produce a figure that looks complete but is too low, and nobody would notice. I return null as soon as a counted row has no readable income, so the caller can leave the total out. For the unsettled total, a row that does not await settlement is passed over before its amount is parsed, so bad text in such a row does not spoil a sum it has no part in.

Take two records whose publisherIncome is "12.50" and "7.5", where only the first carries "unSettlement". Today getPublisherIncome gives those two Strings, and joining them with a plus sign gives "12.507.5". With the new methods totalPublisherIncome gives 20.00 and totalUnsettledPublisherIncome gives 12.50, while getPublisherIncome still returns "12.50" and "7.5" as before.

Now let the second record hold "--" instead. Its publisherIncomeAmount is null, because BigDecimal rejects that text with a NumberFormatException and the helper turns this into null. The full total is then null too, while the unsettled total is still 12.50, since the second record is not marked as waiting. A grouped value such as "1,200.00" is also rejected. I prefer that to guessing which separator a server means.

The marker test is exact on purpose. Null, an empty text and a differently cased word all give false, which agrees with the equals comparison in the binding. False therefore means only that the record is not marked as unsettled, and not that it has certainly been paid out. I say which text counts in the method comment, because the set of other values the server sends still has to be checked.

An empty list gives zero, which is the right sum of nothing. A null list is not accepted, and the comment on the total says so: a page that has not been loaded is a different state from a page without earnings, and the caller knows which one it has. Surrounding spaces in an amount are trimmed before parsing, as they carry no meaning and BigDecimal would otherwise refuse them.

Three comments would become false and have to follow: the class description that denies any parsing, the one on the amount fields, and the one that leaves every settlement test to callers. Tests should pin down the 20.00 and 12.50 totals, the null result for a missing or unreadable income, the settled row with bad text that does not disturb the unsettled total, zero for an empty list, and the unchanged String from each getter after its decimal counterpart has been read.

@@ -1,23 +1,33 @@
 /*
  * Holds one earnings record for a meeting purchase as plain mutable fields, each with a getter and
- * setter. The class does no parsing, validation or copying. Income, payment and price amounts, the
- * order time and the settlement and anonymity markers are all kept as text, so callers read and
- * compare them as strings. The three int ids stay 0 until they are set.
+ * setter. The setters do no parsing, validation or copying. Income, payment and price amounts, the
+ * order time and the settlement and anonymity markers are all kept as text, and the getters hand
+ * that text back as it is. The amounts can also be read as decimals, and the publisher income of a
+ * list of records can be totalled. The three int ids stay 0 until they are set.
  */
 package app2.jalsania.common.entity;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class MeetingEarningsEntity {
 
     /**
-     * The amount fields here and on the next lines are Strings, so this class does no rounding or
-     * numeric checking; a value such as "12.50" comes back exactly as it was stored.
+     * The isSettlement text of a record whose income has not been settled yet.
+     */
+    private static final String UNSETTLED = "unSettlement";
+
+    /**
+     * The amount fields here and on the next lines are Strings, and their getters return a value
+     * such as "12.50" exactly as it was stored. The methods ending in Amount parse that text on
+     * each call, without rounding.
      */
     private String organizationIncome;
     private String publisherIncome;
     private String buyerName;
     /**
-     * This is a String, not a boolean, so any test on it is a text comparison made by the caller;
-     * it is null until set.
+     * This is a String, not a boolean, and it is null until set. awaitsSettlement() is the only
+     * test this class makes on it; any other comparison is left to the caller.
      */
     private String isSettlement;
     private String payMoney;
@@ -86,6 +96,15 @@
         this.isSettlement = isSettlement;
     }
 
+    /**
+     * Tells whether this record is marked as not settled yet. Only the exact text "unSettlement"
+     * counts; null and every other value give false. The name avoids an "is" or "get" prefix so
+     * that it is not taken for a property of the record.
+     */
+    public boolean awaitsSettlement() {
+        return UNSETTLED.equals(isSettlement);
+    }
+
     public String getListPictureUrl() {
         return listPictureUrl;
     }
@@ -118,6 +137,13 @@
         this.organizationIncome = organizationIncome;
     }
 
+    /**
+     * The organization income as an exact decimal, or null if the text is not a readable number.
+     */
+    public BigDecimal organizationIncomeAmount() {
+        return toAmount(organizationIncome);
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
@@ -126,6 +152,13 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * The payment as an exact decimal, or null if the text is not a readable number.
+     */
+    public BigDecimal payMoneyAmount() {
+        return toAmount(payMoney);
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -142,6 +175,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact decimal, or null if the text is not a readable number.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public int getPublisherId() {
         return publisherId;
     }
@@ -158,6 +198,61 @@
         this.publisherIncome = publisherIncome;
     }
 
+    /**
+     * The publisher income as an exact decimal, or null if the text is not a readable number.
+     */
+    public BigDecimal publisherIncomeAmount() {
+        return toAmount(publisherIncome);
+    }
+
+    /**
+     * Adds up the publisher income of all given records. The list must not be null; an empty one
+     * gives zero. The result is null if any income is unreadable, so that an incomplete sum is
+     * never mistaken for the total.
+     */
+    public static BigDecimal totalPublisherIncome(List<MeetingEarningsEntity> records) {
+        return sumPublisherIncome(records, false);
+    }
+
+    /**
+     * Like totalPublisherIncome, but counts only the records that await settlement. An unreadable
+     * income in any other record does not affect the result.
+     */
+    public static BigDecimal totalUnsettledPublisherIncome(List<MeetingEarningsEntity> records) {
+        return sumPublisherIncome(records, true);
+    }
+
+    private static BigDecimal sumPublisherIncome(List<MeetingEarningsEntity> records,
+            boolean unsettledOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MeetingEarningsEntity earnings : records) {
+            if (unsettledOnly && !earnings.awaitsSettlement()) {
+                continue;
+            }
+            BigDecimal income = earnings.publisherIncomeAmount();
+            if (income == null) {
+                return null;
+            }
+            total = total.add(income);
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount text, ignoring spaces around it. Missing, blank or non-numeric text gives
+     * null and not zero, because zero is a valid amount.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPublisherName() {
         return publisherName;
     }
